An order history result that comes back while no listener is set is lost. The receiver drops it without a trace, success or error alike, and a client that sets its listener a moment later never learns that its request finished. It has to ask the server again or keep waiting.

Such results should be kept and passed to the next listener that is set, each exactly once and in the order they arrived. Setting a listener must not run its callbacks before that call returns. Clients whose listener stays set should notice no difference, and nothing should be kept once the service is destroyed.

The service enqueues the work and then depends on whatever happens to be in orderHistoryListener when the broadcast returns. The field comment says as much: the listener has to be kept until the broadcast arrives, because the receiver reads it only at that moment. That is a demanding contract for a screen, whose natural habit is to detach its callbacks when it goes out of view and attach them again when it comes back.

The loss itself sits in the receiver. The success path, the is_error path and the empty-extras path each test the listener for null and do nothing when the test fails. The parsed response is a local value at that point and the error has not even been built, so nothing is left of either when onReceive returns. setOrderHistoryListener only assigns the field, so a listener that arrives later has nothing to pick up and no hint that anything was missed.

Take a response broadcast that arrives while the listener is null. Today the response is read from the extras, the null check fails, and the method ends; a later setOrderHistoryListener(fragment) stores the fragment and calls nothing. With the new behaviour the response goes into a queue of one, the delivery loop sees no listener and leaves it there, and the later setter posts a delivery that calls onGetOrderHistorySuccess once with that same response. The queue is then empty.

Errors deserve the same care. If the extras are null and no listener is set, the error with code 1003, "Empty Response" and "Order history response is empty." is never even constructed today. Afterwards it is built, held, and given to onGetOrderHistoryError with the same three values when a listener appears. The two is_error branches keep their codes 1004 and 1003 and still read the same extras; only the moment of the callback can differ.

I considered holding just the latest result in a single field, which would be shorter. The class comment rules it out: overlapping calls each produce their own callback, and since requests carry paging, a newer result can easily be a different page and not a replacement for the older one. Overwriting would quietly lose a page. A first-in, first-out queue keeps one callback per meaningful broadcast, and ArrayDeque from the standard library is enough for that. Null responses are no obstacle, because the queue stores a small result object and not the response itself.

That result object carries a response and an error, and it treats a null error as success. The distinction matters for one odd input: a bundle that has the "response" key with a null value. Today that reaches onGetOrderHistorySuccess with null, and deciding by the response instead would turn it into neither outcome or into an error call with nothing in it. Deciding by the error keeps the present outcome. Bundles with is_error set to false, or with neither key, never reach the queue, so they are ignored as before.

The receiver always adds to the queue first and then runs the delivery loop, even when a listener is present. With a listener set and nothing waiting, that means one add, one remove and one callback, still inside onReceive, so a client that never clears its listener gets the same calls at the same point. The gain shows when older results are waiting. If A is held, a listener is set, and B arrives before the posted delivery has run, the loop hands out A and then B. A shortcut that called the listener directly would put B first.

The setter is different, and there I do not want a direct call. OrdersHistoryFragment sets itself as the listener and requests history with getOrderHistory(paging, false); a callback that fires in the middle of the setter could reach a screen that has not finished setting itself up. Posting to the main looper lets the setter return first. It also fits the threading: a local broadcast sent the usual way is received on the main thread, and the setter is probably always called there too, so the queue needs no lock. A sender that used the synchronous variant from a worker thread would break that assumption, which still has to be checked.

The loop reads the listener field again for each result and removes the result before calling out. If a callback clears the listener, the loop stops and the rest stays held. If a callback throws, the result that caused it is not delivered a second time. If the listener is set and cleared again before the posted work runs, the work finds null and leaves everything in place. Setting a listener twice in a row may post twice, but the second run finds an empty queue and does nothing.

There is one consequence callers can notice. Results are still not tied to a request, so a held result goes to the next listener, whoever that is. A client that clears its listener, sets it again and asks for the same page anew can receive the held page and then the fresh one. That already happens today with overlapping calls while the listener stays set, so a client should cope, but any screen that uses null as a way of cancelling is worth checking.

Held results must not outlive the service. After the receiver is unregistered in onDestroy, the posted delivery is removed and the queue is cleared, so no callback fires from a destroyed service and no response stays referenced through it. The comments need mending as well: the field no longer has to be kept until the broadcast arrives, and the remark that every path skips a null listener stops being true.

A test should pin down the order and the count. With the listener cleared, send a response and then an error broadcast, set a listener, check that nothing is called before the setter returns, and then run the main looper and expect success followed by error, once each. Further cases worth having are a callback that clears the listener after the first of two held results, a broadcast that arrives between the setter and the posted delivery, a null response under the "response" key, and a destroy with a delivery still posted, which should produce no callback at all.

@@ -2,9 +2,10 @@
  * Exposes order history requests to a bound client and hands back the result through an
  * OrderHistoryListener. getOrderHistory checks that a listener is set, then enqueues
  * OrderHistoryIntentService with the paging and im_here flags. The broadcast that comes back is
- * handled by the receiver registered in onCreate, which maps it to one success or error callback.
- * Because results are routed by broadcast action and not by request, overlapping calls each
- * produce their own callback on the same listener.
+ * handled by the receiver registered in onCreate, which maps it to one success or error result.
+ * A result goes to the listener at once, or is held until one is set. Because results are routed
+ * by broadcast action and not by request, overlapping calls each produce their own callback, in
+ * arrival order, on whichever listener is set at delivery.
  */
 package com.ce.sdk.services.order;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.JobIntentService;
@@ -26,14 +29,26 @@
 import com.ce.sdk.exception.IncentivioException;
 import com.ce.sdk.util.LocalBinder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class OrderHistoryService extends Service{
 
     private LocalBinder<OrderHistoryService> binder = null;
     /**
-     * Must be set before getOrderHistory and kept until the broadcast arrives, because the
-     * receiver reads it only at that moment.
+     * Must be set before getOrderHistory. It may be null when the broadcast arrives; the result
+     * then waits in pendingResults for the next listener.
      */
     private OrderHistoryListener orderHistoryListener = null;
+    /** Results not yet handed to a listener, oldest first. Used on the main thread only. */
+    private final Queue<OrderHistoryResult> pendingResults = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deliveryTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingResults();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -64,8 +79,28 @@
         JobIntentService.enqueueWork(this, OrderHistoryIntentService.class, 2000, i);
     }
 
+    /**
+     * Results held while no listener was set are delivered through the main looper, so their
+     * callbacks never run inside this call. Passing null makes later results wait.
+     */
     public void setOrderHistoryListener(OrderHistoryListener orderHistoryListener){
         this.orderHistoryListener = orderHistoryListener;
+        if(orderHistoryListener != null && !pendingResults.isEmpty()){
+            mainHandler.post(deliveryTask);
+        }
+    }
+
+    private void addResult(OrderHistoryResponse response, IncentivioException error){
+        // Always goes through the queue, so a new result cannot overtake a held one.
+        pendingResults.add(new OrderHistoryResult(response, error));
+        deliverPendingResults();
+    }
+
+    /** Stops when a callback clears the listener; the remaining results stay held. */
+    private void deliverPendingResults(){
+        while(orderHistoryListener != null && !pendingResults.isEmpty()){
+            pendingResults.remove().deliverTo(orderHistoryListener);
+        }
     }
 
     private  BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -80,27 +115,22 @@
                 // is_error set to false, or with neither key, is ignored.
                 if(extras.containsKey("response")) {
                     OrderHistoryResponse orderHistoryResponse = extras.getParcelable("response");
-                    // Every callback path below skips a null listener.
-                    if (orderHistoryListener != null) {
-                        orderHistoryListener.onGetOrderHistorySuccess(orderHistoryResponse);
-                    }
+                    addResult(orderHistoryResponse, null);
                 } else if (extras.containsKey("is_error")) {
-                    if(extras.getBoolean("is_error") && orderHistoryListener != null){
+                    if(extras.getBoolean("is_error")){
                         // incentivio_code selects code 1004 with the code and message from the
                         // broadcast; without it the error is code 1003 from exception_code and
                         // exception.
                         if(extras.containsKey("incentivio_code")){
-                            orderHistoryListener.onGetOrderHistoryError(new IncentivioException(1004, extras.getString("incentivio_code"), extras.getString("incentivio_message")));
+                            addResult(null, new IncentivioException(1004, extras.getString("incentivio_code"), extras.getString("incentivio_message")));
                         } else {
-                            orderHistoryListener.onGetOrderHistoryError(new IncentivioException(1003, extras.getString("exception_code"), extras.getString("exception")));
+                            addResult(null, new IncentivioException(1003, extras.getString("exception_code"), extras.getString("exception")));
                         }
                     }
                 }
 
             }else{
-                if (orderHistoryListener != null) {
-                    orderHistoryListener.onGetOrderHistoryError(new IncentivioException(1003, "Empty Response", "Order history response is empty."));
-                }
+                addResult(null, new IncentivioException(1003, "Empty Response", "Order history response is empty."));
             }
 
         }
@@ -111,5 +141,27 @@
         super.onDestroy();
         // Gets the same singleton that onCreate used, so this unregisters that receiver.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(broadcastReceiver);
+        // Held results do not outlive the service.
+        mainHandler.removeCallbacks(deliveryTask);
+        pendingResults.clear();
+    }
+
+    /** Outcome of one broadcast. A null error means success, even if the response is null. */
+    private static class OrderHistoryResult {
+        private final OrderHistoryResponse response;
+        private final IncentivioException error;
+
+        OrderHistoryResult(OrderHistoryResponse response, IncentivioException error) {
+            this.response = response;
+            this.error = error;
+        }
+
+        void deliverTo(OrderHistoryListener listener) {
+            if (error != null) {
+                listener.onGetOrderHistoryError(error);
+            } else {
+                listener.onGetOrderHistorySuccess(response);
+            }
+        }
     }
 }
